SunCommPortIdentifier repeats the same wrapping code in several places, each time with throwaway temporaries. The gnu.io identifier is wrapped twice in three methods, and getPortIdentifiers declares null locals outside its loop. Both open methods copy the serial/parallel instanceof chain into a result variable. Every catch block builds a named Sun exception only to pass it straight on, and one declares it and assigns it on separate lines. This makes the wrapping rules hard to read and easy to let drift apart. The code should state each rule once. Every result, null case and exception chain must stay exactly as it is today.

This class is a pure adapter. Almost every method takes something from gnu.io, wraps it in a Sun-prefixed class, and hands that to the public javax.comm type. The methods differ only in which gnu.io call starts the chain. The rules themselves are few. A gnu.io identifier becomes a new SunCommPortIdentifier inside a new CommPortIdentifier. A gnu.io SerialPort becomes a SunSerialPort, a gnu.io ParallelPort becomes a SunParallelPort, and anything else becomes null. Each gnu.io exception is wrapped in its Sun counterpart and then in the public one.

The code does not read that way, because each rule is written out again wherever it is needed. The identifier rule appears three times: in getPortIdentifiers, in getPortIdentifier(String) and in getPortIdentifier(CommPort). Each copy stores the gnu.io identifier in a local, then a SunCommPortIdentifier in another local, and only then builds the result. getPortIdentifiers is worse. It declares gnuCommPortIdentifier and sunCommPortIdentifier as null before the loop and reassigns them on every pass. That is an old habit with no purpose, because neither value is needed after the iteration that creates it.

The port rule appears twice, once in each open method. Both copies start with CommPort result = null, run an instanceof chain that may assign it, and then return it. The fact that an unknown port kind gives null is recorded only in a comment inside open(String, int). The FileDescriptor variant depends on the same fall-through but says nothing about it. If someone later adds a port kind, say RS485, to one chain, the other will silently fall behind.

The catch blocks follow the same pattern. Every one gives the Sun exception a long local name only to pass it straight into the public constructor. open(FileDescriptor) even declares sunUnsupportedCommOperationException on one line and assigns it two lines later, with whitespace-only lines in between. None of these locals is used for anything else.

I want each rule written once and each call site to read as what it is. For the identifier, a private static helper taking a gnu.io.CommPortIdentifier and returning new CommPortIdentifier(new SunCommPortIdentifier(...)) fits. It is static because all three callers are static. For ports, a second private static helper takes a gnu.io.CommPort and returns the Sun wrapper or null. It uses early returns, so no mutable result variable is needed. The comment about the null fall-through moves into that helper's Javadoc, where it now covers both open methods instead of one. Both helpers sit right after the constructor, next to the other code that builds instances.

For the exceptions I deliberately do not add a helper. A Throwable records its stack trace where it is constructed. Building the public exception inside a helper would add a frame to every trace a caller sees. Nesting the two constructors directly in the throw statement removes the temporaries and keeps construction in the same method as before. So the existing comment in open(String, int), which says the public exception keeps its message and reports its stack trace, stays true without qualification. I keep that comment as it is.

I also consider tidying the Object o in getPortIdentifier(CommPort). It is awkward, but its type depends on what getGnuPort returns on the two Sun port classes, which probably differs between them. Retyping it could break compilation, so I leave it and replace only the wrapping that follows. For the same caution I keep the raw Vector and Enumeration types. The file uses no generics anywhere, and introducing them here would be a separate decision about source level, not part of this cleanup.

Behaviour has to match exactly, so I check the cases one at a time. If gnu.io's open(name, timeout) returns a gnu.io.SerialPort, the current code assigns a SunSerialPort to result and returns it. The new wrapPort returns the same new SunSerialPort from its first branch. If gnu.io returns some third CommPort subclass, or null, both instanceof tests fail today and result stays null. In the helper, both tests fail and it returns null. A null argument fails instanceof, so nothing dereferences it. The FileDescriptor path behaves the same way through the same helper.

For lookups, take getPortIdentifier("COM9") when gnu.io has no such port. Today the catch block builds a SunNoSuchPortException from e, stores it in a local, and throws a NoSuchPortException built from it. After the change, the same two constructors run in the same order inside the same catch, with no local, so the cause chain is identical. When the port does exist, both versions return a fresh CommPortIdentifier around a fresh SunCommPortIdentifier. Every call still creates its own SunCommPortIdentifier, so its per-instance listeners vector stays separate as before. Nothing is shared or cached. getPortIdentifiers still fills a new Vector in gnu.io's enumeration order and returns its elements, so it remains a snapshot.

The synchronized modifier on open(String, int) is untouched, and the gnu.io call still happens inside that method, so locking does not change. The helpers touch no instance state, so making them static and unsynchronized is safe. The addPortName stub and the listener methods are outside this cleanup and keep their current form. The class-level comment and the Javadoc on open(FileDescriptor) ("Same wrapping of the result as open(String, int)") still describe the code correctly. The second one is now literally true, since both methods call the same helper.

CommPortIdentifier calls every public and static method here with the same signatures, and none of them changes. Both new helpers are private, so nothing outside the class sees them. A test should pin down the mapping rules rather than the structure. With a stub gnu.io identifier whose open returns a SerialPort, a ParallelPort and some other CommPort, the first result should be an instance of SunSerialPort, the second of SunParallelPort, and the third null. The same checks should hold for open(FileDescriptor). When gnu.io throws NoSuchPortException, PortInUseException or UnsupportedCommOperationException, the test should check that the public exception's cause is the Sun wrapper and that the wrapper's cause is the original gnu.io exception. It should also check that getPortIdentifiers returns one element per gnu.io identifier, in order, and that two lookups of the same name give distinct CommPortIdentifier objects.

@@ -31,22 +31,44 @@
 	}
 
 	/**
+	 * Wraps a gnu.io identifier in a new SunCommPortIdentifier and that in a public
+	 * CommPortIdentifier.
+	 */
+	private static CommPortIdentifier wrapIdentifier(
+		gnu.io.CommPortIdentifier gnuCommPortIdentifier) {
+
+		return new CommPortIdentifier(
+			new SunCommPortIdentifier(gnuCommPortIdentifier));
+	}
+
+	/**
+	 * Wraps a gnu.io serial port in SunSerialPort and a gnu.io parallel port in SunParallelPort.
+	 * A gnu.io port that is neither serial nor parallel gives null.
+	 */
+	private static CommPort wrapPort(gnu.io.CommPort gnuCommPort) {
+
+		if (gnuCommPort instanceof gnu.io.SerialPort) {
+			return new SunSerialPort((gnu.io.SerialPort) gnuCommPort);
+		}
+		if (gnuCommPort instanceof gnu.io.ParallelPort) {
+			return new SunParallelPort((gnu.io.ParallelPort) gnuCommPort);
+		}
+		return null;
+	}
+
+	/**
 	 * The vector is filled once from gnu.io, so the returned enumeration is a snapshot of the
 	 * ports present at the time of the call.
 	 */
 	public static Enumeration getPortIdentifiers() {
 
-		gnu.io.CommPortIdentifier gnuCommPortIdentifier = null;
-		SunCommPortIdentifier sunCommPortIdentifier = null;
 		Vector results = new Vector();
 		Enumeration e = gnu.io.CommPortIdentifier.getPortIdentifiers();
 
 		while (e.hasMoreElements()) {
 
-			gnuCommPortIdentifier = (gnu.io.CommPortIdentifier) e.nextElement();
-			sunCommPortIdentifier =
-				new SunCommPortIdentifier(gnuCommPortIdentifier);
-			results.addElement(new CommPortIdentifier(sunCommPortIdentifier));
+			results.addElement(
+				wrapIdentifier((gnu.io.CommPortIdentifier) e.nextElement()));
 		}
 
 		return results.elements();
@@ -56,18 +78,11 @@
 		throws NoSuchPortException {
 
 		try {
-			gnu.io.CommPortIdentifier gnuCommPortIdentifier =
-				gnu.io.CommPortIdentifier.getPortIdentifier(name);
-			SunCommPortIdentifier sunCommPortIdentifier =
-				new SunCommPortIdentifier(gnuCommPortIdentifier);
-
-			return new CommPortIdentifier(sunCommPortIdentifier);
+			return wrapIdentifier(
+				gnu.io.CommPortIdentifier.getPortIdentifier(name));
 		} catch (gnu.io.NoSuchPortException e) {
 
-			SunNoSuchPortException sunNoSuchPortException =
-				new SunNoSuchPortException(e);
-
-			throw new NoSuchPortException(sunNoSuchPortException);
+			throw new NoSuchPortException(new SunNoSuchPortException(e));
 		}
 	}
 
@@ -92,19 +107,12 @@
 
 			}
 
-			gnu.io.CommPortIdentifier gnuCommPortIdentifier =
+			return wrapIdentifier(
 				gnu.io.CommPortIdentifier.getPortIdentifier(
-					(gnu.io.CommPort) o);
-			SunCommPortIdentifier sunCommPortIdentifier =
-				new SunCommPortIdentifier(gnuCommPortIdentifier);
-
-			return new CommPortIdentifier(sunCommPortIdentifier);
+					(gnu.io.CommPort) o));
 		} catch (gnu.io.NoSuchPortException e) {
 
-			SunNoSuchPortException sunNoSuchPortException =
-				new SunNoSuchPortException(e);
-			throw new NoSuchPortException(sunNoSuchPortException);
-
+			throw new NoSuchPortException(new SunNoSuchPortException(e));
 		}
 	}
 
@@ -152,26 +160,12 @@
 		throws PortInUseException {
 
 		try {
-			gnu.io.CommPort gnuCommPort =
-				this.gnuCommPortIdentifier.open(name, timeout);
-			CommPort result = null;
-
-			// A gnu.io port that is neither serial nor parallel leaves result null, and null is
-			// returned.
-			if (gnuCommPort instanceof gnu.io.SerialPort) {
-				result = new SunSerialPort((gnu.io.SerialPort) gnuCommPort);
-			} else if (gnuCommPort instanceof gnu.io.ParallelPort) {
-				result = new SunParallelPort((gnu.io.ParallelPort) gnuCommPort);
-			}
-
-			return result;
+			return wrapPort(this.gnuCommPortIdentifier.open(name, timeout));
 		} catch (gnu.io.PortInUseException e) {
 
 			// The gnu.io exception is wrapped twice, so the public exception keeps its message and
 			// reports its stack trace.
-			SunPortInUseException sunPortInUseException =
-				new SunPortInUseException(e);
-			throw new PortInUseException(sunPortInUseException);
+			throw new PortInUseException(new SunPortInUseException(e));
 		}
 	}
 
@@ -183,25 +177,11 @@
 		throws UnsupportedCommOperationException {
 
 		try {
-			gnu.io.CommPort gnuCommPort =
-				this.gnuCommPortIdentifier.open(filedescriptor);
-			CommPort result = null;
-
-			if (gnuCommPort instanceof gnu.io.SerialPort) {
-				result = new SunSerialPort((gnu.io.SerialPort) gnuCommPort);
-			} else if (gnuCommPort instanceof gnu.io.ParallelPort) {
-				result = new SunParallelPort((gnu.io.ParallelPort) gnuCommPort);
-			}
-
-			return result;
+			return wrapPort(this.gnuCommPortIdentifier.open(filedescriptor));
 		} catch (gnu.io.UnsupportedCommOperationException e) {
 
-			SunUnsupportedCommOperationException
-				sunUnsupportedCommOperationException;
-			
-			sunUnsupportedCommOperationException = new SunUnsupportedCommOperationException(e);
-			
-			throw new UnsupportedCommOperationException(sunUnsupportedCommOperationException);
+			throw new UnsupportedCommOperationException(
+				new SunUnsupportedCommOperationException(e));
 		}
 	}
 
